Text actions in the title bar are always drawn in the title's current colour, while icon actions can already take a colour resource. Screens that want a coloured text action, such as a highlighted "save", cannot get one. Text actions should accept a colour resource the same way icons do.

Today `setActionText(ImageButton, int)` builds a detached `TextView` from the string resource and colours it with `getTitleView().getCurrentTextColor()`. It then measures and lays it out, draws it into an ARGB_8888 bitmap, and sets that bitmap as the button's image. The colour is fixed to the title's colour. Icon actions, by contrast, have a second `setActionIcon` overload that takes a `colorRes`, resolves it through `ContextCompat.getColor` and tints the icon. Callers already use that overload; one screen tints its add icon with `R.color.title_bar_add`. A text action has no equivalent, so the two kinds of action are inconsistent.

I follow the shape the icon methods already use: a three-argument overload taking a colour resource id. For text, tinting with `setColorFilter` after the fact would not work well. It would also recolour any antialiased edges oddly, and it is not how the text is produced. Instead I resolve the colour first and draw the text in it. To avoid duplicating the measure, layout and draw sequence, I move the body into a private helper that takes a resolved colour int. Both public overloads pass their colour to it: the title colour for the two-argument form, and `ContextCompat.getColor(getContext(), colorRes)` for the new one. `ContextCompat` is already imported.

The two-argument form must behave exactly as before. It still reads the title colour once, at call time, and the comment about that moves with the call that does it. Overload resolution is unambiguous because the arities differ, so existing Java and Kotlin callers keep binding to the two-argument version. The class header comment describes what callers can do with buttons, so I widen it to mention the optional colour for text as well as icons.

For example, `setActionText(btn, R.string.save)` with a black title draws "save" in black, before and after this change. `setActionText(btn, R.string.save, R.color.title_bar_add)` is new: it draws "save" in that resolved colour, sets the content description to "save" and makes the button visible. A test should check that the two-argument call still uses the title's colour, that the three-argument call uses the resource colour, and that both leave the button visible with the text as its description.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating the view_titlebar layout into this FrameLayout. It exposes the
  * title text and three image buttons (back, more, close) through an id-to-view cache. Callers set
- * the title, give buttons icons or text rendered as an image, and attach click handlers passed as
- * Kotlin function objects. They can also wire a button to the hosting Activity's back handling.
+ * the title, give buttons icons or text rendered as an image, either one optionally coloured by a
+ * colour resource, and attach click handlers passed as Kotlin function objects. They can also wire
+ * a button to the hosting Activity's back handling.
  */
 package app.jalnenia.timeline.ui.widget;
 
@@ -146,11 +147,23 @@
 
     /** The actions are icon buttons: the text, drawn in the title's colour, is their image and description. */
     public final void setActionText(ImageButton action, int textRes) {
+        // The colour is read once, when this is called, so a later change to the title colour does
+        // not reach this image.
+        drawActionText(action, textRes, getTitleView().getCurrentTextColor());
+    }
+
+    /**
+     * As setActionText, but the text is drawn in the colour resource colorRes, as setActionIcon
+     * tints an icon.
+     */
+    public final void setActionText(ImageButton action, int textRes, int colorRes) {
+        drawActionText(action, textRes, ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void drawActionText(ImageButton action, int textRes, int color) {
         TextView word = new TextView(getContext());
         word.setText(textRes);
-        // The colour is read once, when this is called, so a later change to the title colour does
-        // not reach this image.
-        word.setTextColor(getTitleView().getCurrentTextColor());
+        word.setTextColor(color);
         // Zero means an UNSPECIFIED measure spec in both directions, so the TextView takes its
         // natural size.
         word.measure(0, 0);
